The forward guide spells out its three pages in three separate places: a fixed page count, a chain of position checks that pick a layout, and a chain that lights one of three dots. Adding or reordering a page means changing all of them in step. A negative "selected" extra leaves every dot gray while the pager probably shows the first page. btnTry also keeps pointing at the last page's button after the pager throws that page away. The guide should be driven from one ordered list of pages, always light exactly one dot, and have btnTry set only while the last page exists.

Today the guide is three pages wide in three independent spots. getCount returns the literal 3. instantiateItem walks an if/else chain over positions 0, 1 and 2 to choose forward_guide1, forward_guide2 or forward_guide3, and it treats position 2 as the page that carries btnTry. updateIndicator first paints imgPoint1, imgPoint2 and imgPoint3 gray, then runs a second chain over selectedIndex to paint one of them white. The comments already admit how tightly these are coupled: getCount says it must match the three layouts and the three dots. That is a maintenance trap. A fourth page needs a new branch in instantiateItem, a new number in getCount, a new branch in updateIndicator, and a moved "last page" check for btnTry. Forgetting any of these gives either a null view handed to addView or a page with no dot.

I want one table to hold all of that knowledge. A static int array of layout ids in page order says how many pages there are, which layout each position inflates, and which position is the last one. getCount becomes the array's length. instantiateItem inflates the layout at its position directly, and the btnTry wiring hangs off a small isLastPage check that compares against the table's length instead of the literal 2. The dots become an ImageView array built from the injected fields in page order, and updateIndicator becomes a loop that paints each dot white when its index equals selectedIndex and gray otherwise.

The code suggests a different route: keep the chains and just write them more carefully, or pull the count out into a named constant. I don't take it. A constant for the count would still leave two parallel chains that have to agree with it. A table removes the chains entirely, so there is nothing left to fall out of step. I keep imgPoint1, imgPoint2 and imgPoint3 as the injected fields rather than switching to some list injection. Tests read those three fields by name, and the layout's ids stay as they are. The dots array is only a view over them.

The indicator still has one piece that cannot come from the layout table: the dots live in guide_forward, which the activity inflates, so their count is fixed by that layout and by the three injected fields. To keep the "one dot per page" promise honest, onCreate checks right after injection that the dots array and the layout table have the same length, and throws an IllegalStateException naming both counts if they differ. With three layouts and three dots the check always passes today. Its job is to turn a future half-done page change into a clear failure at startup instead of a missing dot. getCount's comment then points at that check instead of demanding that someone keep three numbers in sync by hand.

The second weakness is the start page. onCreate copies the "selected" extra straight into selectedIndex. The field comment says any value other than 0 to 2 leaves all three dots gray. The code then calls setCurrentItem and, after that, the explicit updateIndicator. For a value above the last page the pager probably clamps the item and, since it differs from the current one, reports the change through onPageSelected, which overwrites selectedIndex and repairs the dots. For a negative value, though, the pager probably clamps to page 0. Page 0 is already current, so, as the existing closing comment in onCreate itself says, no page change is reported. selectedIndex stays negative, and the explicit updateIndicator then paints every dot gray while page 0 is on screen.

Rather than leaning on the pager to correct the index through a callback, I clamp the extra myself as it is read. A clampPage helper returns 0 for anything below 0, the last index for anything at or above the table's length, and the value otherwise. selectedIndex is then always a real page from the moment it is set, and the field comment can say that instead of describing the gray-dots case. The loop in updateIndicator still paints nothing white for an out-of-range index, so the behaviour for a bad value is unchanged in principle. It simply can no longer happen through onCreate, and onPageSelected only ever receives positions the adapter offered.

Two concrete cases show the difference. With the extra set to -1, the current lines leave selectedIndex at -1. setCurrentItem probably lands on page 0 without a callback, and updateIndicator paints imgPoint1, imgPoint2 and imgPoint3 all gray. With the new lines, clampPage(-1) gives 0, the pager is asked for page 0, and the loop paints dots[0], which is imgPoint1, white and the other two gray. With the extra set to 1, both versions behave the same: selectedIndex is 1, the pager shows page 1, and imgPoint2 is the only white dot.

The third weakness is btnTry. The current comment says it is null until the pager builds the third page. After that it is never reset. destroyItem only removes the view from the container. When the user swipes from the last page back to the first, the pager probably destroys the last page, because with the default of one offscreen page it falls outside the kept range. btnTry then keeps pointing at a button that is no longer attached to anything. When the page is built again, instantiateItem replaces the reference, so nothing crashes. But any code that checks btnTry against null to learn whether the try button is on screen gets the wrong answer.

In destroyItem I clear btnTry when the destroyed position is the last page. To be safe against an unusual order of destroy and instantiate calls, I clear it only if the destroyed view's own btnTry is the one the field still holds. A fresh last page that was already built is then never wiped out by the teardown of an older one. The btnTry comment in instantiateItem changes to say the field is set only while the last page exists. The adapter's class comment gains a sentence saying that destroying the last page clears btnTry again. That nulling is the one difference an outside reader of btnTry would notice, and it is the point of the change.

The "selected" key moves into a named constant for the intent extra. Its value stays exactly "selected", so WeShareActivity, which starts the guide with no extra at all and therefore gets page 0, and any caller that passes a page number behave as before. The default of 0 also stays, so an intent without the extra still opens on the first page.

Other parts stay untouched. onPageSelected keeps assigning the position and calling updateIndicator. The order in onCreate keeps ButterKnife.inject before any use of viewPager or the dots, and the dots array is built right after injection, before updateIndicator can run. The closing explicit updateIndicator call and its comment remain true, because a start page that is already current still produces no callback. isViewFromObject, onClick and the listener registration are not touched. The class comment no longer says "three-page". It says the guide has one page per layout entry and one dot per page.

One subtle point is the static table holding R.layout ids. Those are compile-time constants of the generated R class, so a static final array initialised from them is fine. The array is private and never handed out, so nothing outside can change it after startup.

For tests, the existing assertions about getCount being 3, about the current item, and about which of imgPoint1 to imgPoint3 is white on each page should keep passing unchanged. Worth adding: starting the guide with "selected" set to -1 shows page 0 with only the first dot white, and with a value like 7 shows the last page with only the third dot white. Another case: after moving to the last page, btnTry is non-null and finishes the activity when clicked, and after moving back to page 0 it is null once the pager has dropped the last page.

@@ -14,8 +14,8 @@
 import butterknife.InjectView;
 
 /**
- * A three-page guide with one dot per page. The dots follow the selected page through
- * onPageSelected.
+ * A guide with one page per entry of PAGE_LAYOUTS and one dot per page. The dots follow the
+ * selected page through onPageSelected.
  */
 public class ForwardGuideActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
@@ -29,32 +29,57 @@
 	@InjectView(R.id.viewpager)
 	protected ViewPager viewPager;
 
+	/**
+	 * The layout of each guide page, in page order. The page count, the layout of each page and
+	 * the page that carries btnTry all come from this table, so a page is added or removed here
+	 * only, together with its dot in guide_forward.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.forward_guide1, R.layout.forward_guide2,
+			R.layout.forward_guide3 };
+
+	/**
+	 * The intent extra that picks the start page.
+	 */
+	private static final String EXTRA_SELECTED = "selected";
+
+	/**
+	 * The indicator dots in page order, built from the injected views once ButterKnife has run.
+	 */
+	private ImageView[] dots;
+
 	Button btnTry;
 
 	/**
-	 * This is the page index, 0 to 2. Any other value leaves all three dots gray.
+	 * This is the page index, always a valid page once onCreate has clamped the start page.
 	 */
 	private int selectedIndex;
 
-	// Highlights the indicator dot of the selected page.
+	// Highlights the indicator dot of the selected page and grays all the others.
 	private void updateIndicator() {
-		// All dots turn gray first, so afterwards exactly one is white, or none if the index is
-		// out of range.
-		imgPoint1.setImageResource(R.drawable.point_gray);
-		imgPoint2.setImageResource(R.drawable.point_gray);
-		imgPoint3.setImageResource(R.drawable.point_gray);
-		if (selectedIndex == 0) {
-			imgPoint1.setImageResource(R.drawable.point_white);
-		} else if (selectedIndex == 1) {
-			imgPoint2.setImageResource(R.drawable.point_white);
-		} else if (selectedIndex == 2) {
-			imgPoint3.setImageResource(R.drawable.point_white);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == selectedIndex ? R.drawable.point_white
+					: R.drawable.point_gray);
 		}
+	}
+
+	// Keeps a requested page inside the range of pages the pager can show.
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_LAYOUTS.length) {
+			return PAGE_LAYOUTS.length - 1;
+		}
+		return page;
+	}
+
+	private static boolean isLastPage(int position) {
+		return position == PAGE_LAYOUTS.length - 1;
 	}
 
 	/**
 	 * Holds the activity explicitly. Only the last page wires up btnTry, and clicking it finishes
-	 * the activity.
+	 * the activity. Destroying the last page clears btnTry again.
 	 */
 	class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -66,27 +91,19 @@
 
 		@Override
 		public int getCount() {
-			// Must match the three layouts in instantiateItem and the three indicator dots.
-			return 3;
+			// One page per layout; onCreate checks that there is one indicator dot per page.
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Positions run 0 to 2, as getCount allows. Only those positions have a layout.
-			View view = null;
-			if (position == 0) {
-				view = mLayoutInflater.inflate(R.layout.forward_guide1,
-						container, false);
-			} else if (position == 1) {
-				view = mLayoutInflater.inflate(R.layout.forward_guide2,
-						container, false);
-			} else if (position == 2) {
-				view = mLayoutInflater.inflate(R.layout.forward_guide3,
-						container, false);
-				// btnTry is set only when the third page is instantiated, so it is null until the
-				// pager builds that page.
+			// Positions run from 0 to the last page, as getCount allows, and each has its layout.
+			View view = mLayoutInflater.inflate(PAGE_LAYOUTS[position], container, false);
+			if (isLastPage(position)) {
+				// btnTry is set only while the last page exists, so it is null until the pager
+				// builds that page and again after the pager destroys it.
 				activity.btnTry = (Button) view.findViewById(R.id.btnTry);
 				activity.btnTry.setOnClickListener(this);
 			}
@@ -97,6 +114,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// Only clear btnTry if it still belongs to the page being destroyed.
+			if (isLastPage(position) && activity.btnTry != null
+					&& ((View) object).findViewById(R.id.btnTry) == activity.btnTry) {
+				activity.btnTry = null;
+			}
 		}
 
 		@Override
@@ -132,10 +154,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_forward);
-		// The "selected" extra picks the start page and defaults to the first one.
-		selectedIndex = getIntent().getIntExtra("selected", 0);
+		// The "selected" extra picks the start page and defaults to the first one. Values outside
+		// the pages are clamped, so the dots always show the page the pager shows.
+		selectedIndex = clampPage(getIntent().getIntExtra(EXTRA_SELECTED, 0));
 		// Must run before viewPager or the dots are used, since those fields are null until then.
 		ButterKnife.inject(this);
+		dots = new ImageView[] { imgPoint1, imgPoint2, imgPoint3 };
+		if (dots.length != PAGE_LAYOUTS.length) {
+			throw new IllegalStateException("guide has " + PAGE_LAYOUTS.length + " pages but "
+					+ dots.length + " dots");
+		}
 
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.setOnPageChangeListener(this);
